On the account statement screen, the date range cannot move past itself in one step. With 1 to 31 March chosen, picking 1 April as the start is refused with an error, and so is picking an end day before the current start. The user has to work out that the other date must be changed first.

Picking such a day should be accepted. The other end should move along so that the statement keeps its length, whole months included, and never runs past today. Days after today must still be refused with the present message.

The two date actions, `DateFromSelected` and `DateToSelected`, both end up in `choose`, which combines the picked day with the other end as it stands in `Data`. It then tests the pair with one condition: the end must not be after today, and the end must not be before the start. If either part fails, the user gets an error and the unchanged `Data`. So a day that is perfectly sensible by itself is refused only because the other end has not been changed yet.

That makes the order of the two picks matter. Moving the range forward works only if the end is picked first, and moving it backward works only if the start is picked first. Nothing in the `Data` or `Action` declarations tells the view about this rule. The user learns it from an error message, although the intent of the first pick is clear: the statement should start, or end, on that day.

Take a today of 20 May 2024 and a range of 1 to 31 March. When the user picks 1 April as the start, the present lines set `from` to 1 April and `to` to 31 March. The check `to.isBefore(from)` is true, so the error is shown and the range stays at 1 to 31 March. I want the same pick to give 1 to 30 April.

The rule I settle on is that the picked day always wins if it is not after today, and the other end moves only when it has to. If the picked start is on or before the current end, the end stays, unless it lies after today. If the picked end is on or after the current start, the start stays. Picks that pass the check today therefore give the same range as before.

When the other end does have to move, it needs a new value. The simplest choice is to collapse the range to the picked day, but then a month-long statement shrinks to one day and the user must always make a second pick. Keeping the length is more useful, because stepping from one month to the next then takes a single pick. If the user wants a different length, the second pick is still available and is now accepted in either direction.

The length has to be measured with care. A count of days would turn 1 to 31 March into 31 days, and starting those on 1 April would end on 1 May. `Period.between` on the two dates as they stand has a similar flaw, because its end is exclusive and it gives 30 days for March. If I pass the day after `dateTo` instead, the result for March is exactly one month. Adding one month to 1 April and stepping back one day gives 30 April, as wanted.

The same measure works in the other direction. With 1 to 30 April chosen and 31 March picked as the end, the day after the new end is 1 April, and one month before that is 1 March. The range becomes 1 to 31 March, where the present lines refuse the pick because 31 March is before 1 April.

The moved end must also respect today. With the same today of 20 May 2024 and a range of 1 to 30 April, picking 10 May as the start would put the end on 9 June. I cut that back to 20 May, so the range becomes 10 to 20 May. The cut can never put the end before the start, because a start after today is refused before any range is computed. A cut range is shorter than the earlier one, and later moves keep the shorter length. I accept that, since remembering an older length would add hidden state to `Data`.

I apply the cut to the end even when the end did not have to move. `LocalDate.now()` can go back by a day if the device changes its time zone, so `dateTo` can briefly lie after today. The present condition refuses every start in that state, because it looks at the kept end. Cutting the end to today is friendlier and keeps the promise that the range never runs past today.

The arithmetic belongs on `Data`, since it concerns only `dateFrom` and `dateTo` and returns a copy with the other fields untouched, `isGenerating` included. The start case receives today as a parameter, so the result does not depend on the clock inside the calculation. `choose` keeps what belongs to the view model: reading the clock once, showing the error and returning the unchanged `Data` on refusal. Two small functions, one per end, replace the `isStart` flag, because the two cases no longer share one formula.

The refusal of days after today becomes an explicit check on the picked day. At present a future start is caught only indirectly, through an end that lies before it, and with the new rule that would no longer happen. I keep the existing string resource, `common_date_custom_end_before_start`. Its name fits the remaining case poorly, so a message of its own would probably be better, but that needs a new text and its translations, which is a separate matter.

Compatibility is simple. `Data` keeps its constructor and fields, the actions keep their shapes, and the view model is still created from the same four dependencies. `AccountStatementContent` sends actions and renders `Data`, so it needs no change and should show both dates from the new state. Whether the date pickers limit the selectable days on their own still has to be checked. If they do, they would probably hide the new behaviour until that limit is relaxed.

Tests should pin both example moves between March and April, the cut to today, and a one-day range, which must stay one day when it moves. They should also cover a start equal to the current end, which leaves the end alone, and the short-month case: 1 to 30 April moved to start on 31 May gives 31 May to 29 June when today is later than that. At the view model level, a day after today must still call `notifier.error` and leave the range unchanged, while a pick beyond the other end must not call it.

@@ -16,6 +16,7 @@
 import com.fenvetro.aurora.mobile.android.repos.account.AccountsRepo
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -24,6 +25,7 @@
 /**
  * The account statement: one of the user's accounts (the current one at first) over whole days,
  * the last month up to today at first; the PDF is made by the server and downloaded to a viewer.
+ * A day picked beyond the other end of the range moves that end along, so the range keeps its length.
  */
 class AccountStatementViewModel(
     private val currentAccountInteractor: CurrentAccountInteractor,
@@ -39,13 +41,44 @@
         val dateFrom: LocalDate,
         val dateTo: LocalDate,
         val isGenerating: Boolean = false,
-    ) : ScreenViewModel.DataState
+    ) : ScreenViewModel.DataState {
+
+        /**
+         * This data with the range starting on [date], which must not be after [today]. The end
+         * stays unless it falls before the new start; then it moves along and the length is kept.
+         * In both cases the end is cut to [today].
+         */
+        fun startingOn(date: LocalDate, today: LocalDate): Data {
+            val end = if (date.isAfter(dateTo)) date.plus(length()).minusDays(1) else dateTo
+            return copy(dateFrom = date, dateTo = if (end.isAfter(today)) today else end)
+        }
+
+        /**
+         * This data with the range ending on [date]. The start stays unless it falls after the new
+         * end; then it moves back and the length is kept.
+         */
+        fun endingOn(date: LocalDate): Data {
+            val start = if (date.isBefore(dateFrom)) date.plusDays(1).minus(length()) else dateFrom
+            return copy(dateFrom = start, dateTo = date)
+        }
+
+        /**
+         * The length with both end days counted, at least one day. Period leaves its end out, so
+         * the day after dateTo is passed; 1 to 31 March is then one month and not 30 days, and
+         * moving it to 1 April ends on 30 April.
+         */
+        private fun length(): Period = Period.between(dateFrom, dateTo.plusDays(1))
+    }
 
     sealed interface Action {
         object RetryClicked : Action
         object BackClicked : Action
         data class AccountSelected(val account: AccountData) : Action
+
+        /** A new first day; one after the current end moves the end forward too. */
         data class DateFromSelected(val date: LocalDate) : Action
+
+        /** A new last day; one before the current start moves the start back too. */
         data class DateToSelected(val date: LocalDate) : Action
         object GenerateClicked : Action
     }
@@ -101,25 +134,29 @@
             }
 
             is Action.AccountSelected -> mapState { copy(account = action.account) }
-            is Action.DateFromSelected -> choose(action.date, isStart = true)
-            is Action.DateToSelected -> choose(action.date, isStart = false)
+            is Action.DateFromSelected -> chooseStart(action.date)
+            is Action.DateToSelected -> chooseEnd(action.date)
             Action.GenerateClicked -> generate()
         }
     }
 
-    /** Days after today, or an end before the start, are refused with a message. */
-    private fun choose(date: LocalDate, isStart: Boolean) = mapState { data ->
-        val from = if (isStart) date else data.dateFrom
-        val to = if (isStart) data.dateTo else date
-        // Only the end is checked against today. A start after today is refused too, because the
-        // end is kept at most today and so falls before it. The same day at both ends passes, as
-        // isBefore is false for equal days.
-        if (to.isAfter(LocalDate.now()) || to.isBefore(from)) {
+    private fun chooseStart(date: LocalDate) = choose(date) { data, today -> data.startingOn(date, today) }
+
+    private fun chooseEnd(date: LocalDate) = choose(date) { data, _ -> data.endingOn(date) }
+
+    /**
+     * Days after today are refused with a message. Any other day is accepted, and [move] gives the
+     * Data with the new range; it gets the current Data and today.
+     */
+    private fun choose(date: LocalDate, move: (Data, LocalDate) -> Data) = mapState { data ->
+        // Read once, so the check and the cut of the end use the same day around midnight.
+        val today = LocalDate.now()
+        if (date.isAfter(today)) {
             notifier.error(R.string.common_date_custom_end_before_start, null, null)
             // Refusing returns the unchanged Data, so the screen keeps the earlier range.
             data
         } else {
-            data.copy(dateFrom = from, dateTo = to)
+            move(data, today)
         }
     }
 
